List keys for log entries, cached groups and cached songs depend only on the item and sometimes its position. A list that shows the same item in two sections therefore gets the same key twice, which a lazy list rejects. Let a caller say which named section its keys belong to, so sections can share one list. Keys requested without a section must stay exactly as they are.

The key cases build their result from the item alone, or from the item and its position. A cached song gives its bare tag, a cached group gives "group:" plus its name, and a log entry returns whatever ends up in g1, which for the fallback starts with "log_fallback_" and the position. The only thing a caller can choose is caseId, so there is no way to say which part of a list a key is for. Compose lazy lists require unique keys across the whole list and throw on a repeat, so a pinned block above the full list cannot use these keys for both.

Take a song tagged "abc" that appears in a pinned block and again below it. Today both calls return "abc". With sections "pinned" and "all" they return "pinned/abc" and "all/abc". A group named Rock gives "group:Rock" today and "pinned/group:Rock" in the pinned section. Position does not rescue the log fallback either: if each block counts from zero, the same entry at the top of both yields the same string.

I could give each section its own caseId, but that multiplies cases that differ only in a prefix, and the numbers are fixed selectors that callers pass as literals. Callers could also wrap the result themselves, but then each would invent its own separator. A second constructor argument fits better: the section is fixed at construction just like caseId, and one private helper applies it to all three key results. The one-argument constructor leaves the section null, and the helper then hands the key back untouched. The cache screen, which uses 19 for groups and 21 for songs in alternative branches, therefore keeps its present keys.

The separator needs care. If a section name could contain a slash, section "a/b" with key "c" would equal section "a" with key "b/c". I reject a slash in the name, so the text before the first slash always identifies the section, whatever the tag contains. An empty name is rejected too, since leaving the section out already has its own constructor. A key without a section can still match a sectioned one, for instance a bare tag of "pinned/abc", so the comment tells callers sharing a list to name every section. A null tag must not turn into the text "pinned/null" and pass for a real key; the helper returns null in that case, as case 21 does now. The cases that return no key simply ignore the section.

The comment on group keys describes the strings as final, so it has to say that a section goes in front of them. Tests should pin the unchanged results of the one-argument constructor for cases 3, 19 and 21, the sectioned results for the same inputs, the null tag staying null, and IllegalArgumentException for an empty name and for one with a slash.

@@ -23,8 +23,34 @@
      */
     public final int caseId;
 
+    /** The list section the key cases (3, 19 and 21) put in front of their keys, or null for none. */
+    private final String keySection;
+
     public MultiLambda(int i) {
         this.caseId = i;
+        this.keySection = null;
+    }
+
+    /**
+     * For a list that can show the same item in several sections: keys come out as the section, a
+     * slash and the usual key. Every section of such a list needs its own name, as a key without a
+     * section may itself contain a slash. Cases that return no key ignore the section.
+     */
+    public MultiLambda(int i, String keySection) {
+        // A slash in the name would let section "a/b" with key "c" equal section "a" with "b/c".
+        if (keySection.isEmpty() || keySection.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Key section must be non-empty and contain no slash: " + keySection);
+        }
+        this.caseId = i;
+        this.keySection = keySection;
+    }
+
+    private String inSection(String key) {
+        // A null key stays null instead of becoming the text "null" behind the section.
+        if (this.keySection == null || key == null) {
+            return key;
+        }
+        return this.keySection + "/" + key;
     }
 
     @Override
@@ -73,7 +99,7 @@
                 } else {
                     g1 = StringHelpers.appendAll(Helpers.newBuilderInt(intValue, "log_fallback_", "_", record.getTag(), "_"), record.getMessage(), "_", record.getTimestamp());
                 }
-                return g1;
+                return inSection(g1);
             case 8:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -90,13 +116,13 @@
                 CachedSongGroup group = (CachedSongGroup) obj2;
                 group.getClass();
                 // Group keys carry a "group:" prefix while song keys below are the bare tag; a
-                // group named Rock gives "group:Rock".
-                return "group:".concat(group.getName());
+                // group named Rock gives "group:Rock". A key section, if set, goes in front of both.
+                return inSection("group:".concat(group.getName()));
             case 21:
                 ((Integer) obj).getClass();
                 CachedSongEntry tagged = (CachedSongEntry) obj2;
                 tagged.getClass();
-                return tagged.song.getTag();
+                return inSection(tagged.song.getTag());
             default:
                 // Returns the count plus one: 2 gives 3.
                 int count = ((Integer) obj).intValue();
